The unbind/delete confirmation on the my-vehicles screen is fragile. A second event fired before the first dialog is dismissed, such as a quick double tap on an item's unbind button, stacks another dialog, and each one can send its own request. The confirm button also fires once per tap. The dialog decides what to do from whatever the view model holds at confirm time, not from what it asked about, and it can offer to delete a vehicle that cannot be deleted because its VIN is empty. Only one dialog should ever be open, each confirm should make at most one request, and that request should match the question the dialog asked. A vehicle that cannot be deleted should be refused straight away, and an open dialog should be closed when the screen is destroyed.

Today showUntyingDialog builds a new DialogPlus on every call and keeps no reference to it. Both showUntyingVehicle and showBootomUntyingVehicle call it. If either event fires again before the user answers, a second dialog opens on top of the first. DialogPlus does not know about the first one, and neither does the activity. The user then has two confirm buttons that each lead to unbindTeam or unbindVehicle, so one intended action can become two requests.

The confirm button has the same weakness on a smaller scale. It uses a plain View.OnClickListener, and DialogPlus closes with an animation, so the button can still take a tap while the dialog is closing. Each tap repeats the whole decision and the request. The file already uses OnMultiClickListener for the add-vehicle button, and that is the guard this screen uses against rapid repeat taps, so I reuse it on tvDetermine instead of adding my own debounce.

The second issue is when the decision is made. The dialog reads untyingType once to pick its text, "是否确定解绑车队？" or "是否删除车辆？". On confirm it reads untyingType, untyingVehicleUserId and untyingVehicleVin again and compares the user id with CacheUtil.getUserInfo().id. Nothing ties the second read to the first. If the fields change while the dialog is open, the user can agree to unbind a fleet and have a vehicle deleted instead. The fields could change through another event, or through onResume calling getMyVehicles after the screen comes back with the dialog still up. The comment saying a fresh dialog always reads the latest values is true, but it is exactly the problem.

My fix is to record the target at the moment the dialog opens. A small private nested class, UntyingTarget, holds the type, the vehicle user id, the VIN and a resolved mode: team, self-bound, or by VIN. The mode is worked out once, with the same rules as today. Type 0 means team. Otherwise, a non-empty user id equal to the logged-in user's id means self-bound. Anything else means removal by VIN. The dialog text then comes from that record, and so does the call made on confirm, so the two cannot drift apart.

Recording alone is not enough, though. unbindTeam() and the no-argument unbindVehicle() probably act on state the view model keeps for itself, such as an id for the team or the vehicle. The activity cannot copy that state. So confirm checks that the view model still holds the same type, user id and VIN that were recorded. If they match, the recorded call is made. If they differ, the dialog closes, no request goes out, and the user sees "车辆信息已变化,请重新操作" and can start again. I considered writing the recorded values back into the view model before the call. I rejected it because that would still leave the hidden state pointing at whatever changed, and it would make the activity write into view-model fields it only reads today.

For the stacked dialogs I keep one field, untyingDialog, for the dialog that is open. While it is showing, a new request is ignored rather than replacing it. The realistic repeat is the same item firing twice, and keeping the dialog the user is already looking at is less jarring than swapping it. If the repeat ever came from a different item, the match check on confirm would still stop a request the dialog never asked about.

A helper, closeUntyingDialog, dismisses the given dialog if it is showing and clears the field when that dialog is the current one. The cancel icon and the confirm button both use it. The isShowing check it inherits from the cancel handler still matters, because the dialog is cancelable and a back press can close it first. In that case the field still points at a dismissed dialog. That is harmless, since the next showUntyingDialog only refuses while the stored dialog is actually showing. A new onDestroy override closes any dialog that is still open before calling super, so an open confirmation does not outlive its window.

The empty-VIN case moves earlier. Today the user is asked "是否删除车辆？", agrees, the dialog closes, and only then does the toast "车辆VIN为空,无法删除车辆" explain that nothing can happen. The recorded mode already says whether the deletion goes by VIN. So showUntyingDialog can check for an empty VIN before building anything, show the same toast with the same text, and return without a dialog. The comment that the dialog is already gone when the VIN check stops early then no longer applies, so I rewrite it. The confirm path keeps the order where the dialog closes before the request.

Take a double tap on a vehicle's delete button, where untyingType is 1 and the vehicle was bound by someone else with a non-empty VIN. Today this gives two stacked "是否删除车辆？" dialogs, and confirming both calls unbindVehicle(vin) twice. With the change, the first event records mode by-VIN and opens the dialog. The second event finds untyingDialog showing and returns, and one confirm makes one unbindVehicle(vin) call.

Take a second case: untyingType is 0 when the dialog opens, so it reads "是否确定解绑车队？", and then untyingType becomes 1 before the tap. Today the confirm reads 1 and goes down the vehicle branch. With the change, the dialog closes, matches sees that the recorded 0 and the current 1 differ, and the change toast is shown. Neither unbindTeam nor unbindVehicle is called.

Some things stay as they are. The dialog layout, margins, gravity and cancelability do not change. Both observers still open the same dialog. The texts of the two questions and of the VIN toast do not change. The team, self-bound and by-VIN rules do not change. onResume still shows the loading dialog and reloads. The caller that starts this activity and the test that waits for a plate number in the list are unaffected, because nothing about the list or the activity's entry changes. The header comment's description of when the fields are read becomes false, so I rewrite that sentence too.

In the record, I compare strings with a small null-safe helper instead of java.util.Objects. That avoids depending on the platform level, and null user ids or VINs are plausible for vehicles that were never fully bound. The user-id check uses equals against CacheUtil.getUserInfo().id exactly as today, so it still works whatever type that id has.

A test should pin down several things. Two showUntyingVehicle events in a row leave a single dialog. A deletion with an empty VIN that is not self-bound shows the VIN toast and no dialog. A self-bound deletion calls the no-argument unbindVehicle once even if confirm is tapped twice quickly. Changing untyingType between show and confirm leads to the change toast and no unbind call. Finishing the activity with the dialog open leaves no dialog showing.

@@ -3,8 +3,9 @@
  * opens the add-vehicle route, and ends pull-to-refresh when the view model signals. It also shows
  * one confirm dialog for unbinding a fleet or deleting a vehicle. Item view models fill
  * untyingType and the untying* fields and then fire showUntyingVehicle or
- * showBootomUntyingVehicle. Both events open the same dialog, which reads those fields when it is
- * shown and again on confirm to choose which unbind call to make.
+ * showBootomUntyingVehicle. Both events open the same dialog, which records the target from those
+ * fields when it is shown; confirm acts on that record, and only while the view model still holds
+ * the same target. Only one such dialog is open at a time, and it is closed with the screen.
  */
 package cn.com.elromex.module_vehicle_manage.ui.myVehicle;
 
@@ -35,6 +36,9 @@
 
 //我的车辆
 public class MyVehicleActivity extends BaseActivity<AcMyVehicleBinding, MyVehicleViewModel> {
+
+    //当前显示的解绑车队/删除车辆确认对话框，同一时间只保留一个
+    private DialogPlus untyingDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -101,70 +105,144 @@
         viewModel.getMyVehicles();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirm dialog still open when the screen goes is closed with it.
+        if (untyingDialog != null)
+            closeUntyingDialog(untyingDialog);
+        super.onDestroy();
+    }
+
     //---解绑车辆/车队-----对话框---------------------------
 
     private void showUntyingDialog() {
-        // A new dialog is built on each call, so it always reads the latest untying* values.
+        // The target is recorded now, so the text shown and the call made on confirm agree.
+        final UntyingTarget target = UntyingTarget.from(viewModel);
+        // A deletion by VIN without a VIN cannot be carried out, so it is refused before asking.
+        if (target.mode == UntyingTarget.MODE_BY_VIN && EmptyUtils.isEmpty(target.vehicleVin)) {
+            ToastUtils.showShort("车辆VIN为空,无法删除车辆");
+            return;
+        }
+        // Only one confirm dialog is open at a time; a repeated event while it shows is ignored.
+        if (untyingDialog != null && untyingDialog.isShowing()) {
+            return;
+        }
         ViewHolder holder = new ViewHolder(R.layout.dialog_single_determine_cancel);
-        DialogPlus dialog = DialogPlus.newDialog(this)
+        final DialogPlus dialog = DialogPlus.newDialog(this)
                 .setContentHolder(holder)
                 .setContentBackgroundResource(R.color.transparent)
                 .setMargin(DensityUtil.dp2px(59), 0, DensityUtil.dp2px(59), 0)
                 .setGravity(Gravity.CENTER)
                 .setCancelable(true)
                 .create();
+        untyingDialog = dialog;
 
         TextView tvContent = (TextView) dialog.getHolderView().findViewById(R.id.tv_content);
         TextView tvDetermine = (TextView) dialog.getHolderView().findViewById(R.id.tv_determine);
         ImageView ivCancel = (ImageView) dialog.getHolderView().findViewById(R.id.iv_cancel);
 
         // untyingType 0 means a fleet unbind; any other value means deleting a vehicle.
-        if (viewModel.untyingType.get() == 0) {
+        if (target.mode == UntyingTarget.MODE_TEAM) {
             tvContent.setText("是否确定解绑车队？");
         } else {
             tvContent.setText("是否删除车辆？");
         }
 
-        tvDetermine.setOnClickListener(new View.OnClickListener() {
+        // OnMultiClickListener drops rapid repeat taps, so one confirm makes one request.
+        tvDetermine.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                // The dialog closes before the request is made.
+                closeUntyingDialog(dialog);
+                // The view model's unbind calls act on its current state, so no request is made
+                // once it no longer holds the target this dialog was opened for.
+                if (!target.matches(viewModel)) {
+                    ToastUtils.showShort("车辆信息已变化,请重新操作");
+                    return;
+                }
+                performUntying(target);
+            }
+        });
+
+        ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes before the request is made, so it is already gone if the VIN
-                // check below stops early.
-                dialog.dismiss();
-                // For deletion: when the vehicle's userId equals the logged-in user's id,
-                // unbindVehicle() is called without arguments; otherwise the vehicle is removed by
-                // VIN. An empty VIN stops the request with a toast.
-                if (viewModel.untyingType.get() == 0) {
-                    //解绑车队
-                    viewModel.unbindTeam();
-                } else {
-                    //解绑车辆
-                    if (EmptyUtils.isNotEmpty(viewModel.untyingVehicleUserId.get()) && viewModel.untyingVehicleUserId.get().equals(CacheUtil.getUserInfo().id)) {
-                        //车辆自己绑定的自己解绑车辆
-                        viewModel.unbindVehicle();
-                    } else {
-                        //否则根据vin解绑车辆
-                        if (EmptyUtils.isEmpty(viewModel.untyingVehicleVin.get())) {
-                            ToastUtils.showShort("车辆VIN为空,无法删除车辆");
-                            return;
-                        }
-                        viewModel.unbindVehicle(viewModel.untyingVehicleVin.get());
-                    }
-                }
-            }
-        });
-
-        ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Checked because a back press can already have closed the dialog, since it is
-                // cancelable.
-                if (dialog.isShowing())
-                    dialog.dismiss();
+                // closeUntyingDialog checks isShowing because a back press can already have
+                // closed the dialog, since it is cancelable.
+                closeUntyingDialog(dialog);
             }
         });
 
         dialog.show();
     }
 
+    //关闭指定的确认对话框，并在它是当前对话框时清除记录
+    private void closeUntyingDialog(DialogPlus dialog) {
+        if (dialog.isShowing())
+            dialog.dismiss();
+        if (untyingDialog == dialog)
+            untyingDialog = null;
+    }
+
+    //按对话框弹出时记录的目标发起解绑
+    private void performUntying(UntyingTarget target) {
+        if (target.mode == UntyingTarget.MODE_TEAM) {
+            //解绑车队
+            viewModel.unbindTeam();
+        } else if (target.mode == UntyingTarget.MODE_SELF) {
+            //车辆自己绑定的自己解绑车辆
+            viewModel.unbindVehicle();
+        } else {
+            //否则根据vin解绑车辆
+            viewModel.unbindVehicle(target.vehicleVin);
+        }
+    }
+
+    //对话框弹出时记录的解绑目标
+    private static final class UntyingTarget {
+        static final int MODE_TEAM = 0;
+        static final int MODE_SELF = 1;
+        static final int MODE_BY_VIN = 2;
+
+        final int type;
+        final String vehicleUserId;
+        final String vehicleVin;
+        final int mode;
+
+        private UntyingTarget(int type, String vehicleUserId, String vehicleVin, int mode) {
+            this.type = type;
+            this.vehicleUserId = vehicleUserId;
+            this.vehicleVin = vehicleVin;
+            this.mode = mode;
+        }
+
+        // untyingType 0 means a fleet unbind. For deletion, a vehicle whose userId equals the
+        // logged-in user's id is removed without arguments; any other vehicle is removed by VIN.
+        static UntyingTarget from(MyVehicleViewModel viewModel) {
+            int type = viewModel.untyingType.get();
+            String userId = viewModel.untyingVehicleUserId.get();
+            String vin = viewModel.untyingVehicleVin.get();
+            int mode;
+            if (type == 0) {
+                mode = MODE_TEAM;
+            } else if (EmptyUtils.isNotEmpty(userId) && userId.equals(CacheUtil.getUserInfo().id)) {
+                mode = MODE_SELF;
+            } else {
+                mode = MODE_BY_VIN;
+            }
+            return new UntyingTarget(type, userId, vin, mode);
+        }
+
+        //视图模型是否仍持有同一个解绑目标
+        boolean matches(MyVehicleViewModel viewModel) {
+            return type == viewModel.untyingType.get()
+                    && equalsNullable(vehicleUserId, viewModel.untyingVehicleUserId.get())
+                    && equalsNullable(vehicleVin, viewModel.untyingVehicleVin.get());
+        }
+
+        private static boolean equalsNullable(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
